Opening an almanac page by name, or the yunshi page, always uses request code 598 when a result is expected. A screen that opens both therefore cannot tell which one answered. An activity also has no way to open either page without asking for a result, and a themed context wrapped around an activity silently gets none.

Let callers pick the request code or decline a result, and let them learn whether one will come. A wrapped activity should count as that activity, in the existing calls too. Those calls should otherwise keep working, still with 598.

openByName and openYunShi are the two shortcuts here that can bring an answer back to the screen that calls them. Both make the same decision: if the Context is an Activity they start the page for a result, otherwise they start it plainly. In both, the request code is the literal 598, written inside the call, so the caller has no say in it. The comment in openYunShi even admits that result handling cannot tell the two apart by code.

That matters because the request code is the one thing the platform hands back unchanged to say which start is being answered. An activity that offers both the yunshi page and a page opened by name gets 598 in onActivityResult either way. It then has to guess from the returned data, or remember in a field what it opened last. The fix belongs here, because this is where the number is fixed.

The second weakness is the test itself. context instanceof Activity looks only at the outermost object. View code often holds a ContextThemeWrapper whose base is the activity, for instance when a layout applies its own theme. Such a context is not an Activity, so the page opens plainly and the screen behind it waits for a result that never comes. Nothing signals this, since both methods return void.

I know that other shortcuts in this class are called with it.context and view.context from view code, so contexts of that sort do reach it. YunshiPresenter passes mActivity to openYunShi, which is probably an activity already, and for a direct activity nothing changes. Whether anybody opens a page by name from a wrapped context today still has to be checked, but the gap is plain from the condition alone.

The most compatible shape is a second form of each method that takes a request code, with the present form forwarding to it with 598. Existing calls keep their signature and their void return, so they still compile. Simply giving openYunShi a different fixed number would separate the two pages, but it would break any activity that already compares against 598, and two calls to openByName would still look alike.

I give 598 a public name as well. A caller that stays on the short form must compare against that number in onActivityResult, and a named constant is better than a copied literal. The value itself must not move, because existing result handling probably spells it out by hand.

The new forms return a boolean: true when the page is opened for a result, false when it is opened plainly. The caller needs this because the fallback is silent by design. A screen that shows a waiting state, or that would rather refresh itself when no answer can come, can act on the value at once. I prefer this to throwing for an unsuitable context, since opening the page plainly is legitimate behaviour today and should stay so.

Declining a result needs a value too. On Android a negative request code passed to startActivityForResult means that no result is delivered, so I treat every negative code as a request for a plain start and name -1 for the purpose. This also keeps the return value honest: without the check, a call with -1 from an activity would report true although nothing ever comes back. Zero is a valid code and has to stay on the for-result side, so the comparison is strictly below zero.

Finding the activity becomes one private helper shared by both methods. It starts at the given context and, as long as the current one is a ContextWrapper, returns it if it is an Activity and otherwise moves to its base context. Activity is itself a ContextWrapper, so a direct activity is found on the first step. An application context is a wrapper too, but its base is not one, so the walk ends and the helper returns null.

Take openYunShi with an activity. Under the present lines it calls startForResult with 598, and the short form does exactly that afterwards. If the same activity passes 701 to the new form, startForResult receives 701, the method returns true, and onActivityResult can tell this answer from one carrying 598. If it passes -1, the route goes through start(context) and the method returns false.

Now take openByName with a ContextThemeWrapper around that activity, some date and a name. Today the instanceof test is false, so AppExitHelper.open(name, date) runs and the activity hears nothing. With the helper, the first step sees a wrapper that is not an Activity, the second finds the activity, and openForResult runs on it with 598. This is the one difference that an existing call can notice: the activity behind the wrapper may now receive a result it used to miss. That is what the comment on openByName is really after, since an Activity able to receive the result does exist there.

A null context needs no special branch. instanceof is false for null, so the walk never begins and the helper returns null, which leads to the same plain calls as today: AppExitHelper.open, which takes no context, and start with the context as given. A wrapper whose base has not been attached ends the same way. In the plain branch of openYunShi I keep passing the original context and not some unwrapped one, so that start sees what it sees now.

I pass the request code on unaltered and put no upper limit on it. Some versions of FragmentActivity accept only codes that fit in sixteen bits, but that rule belongs to the activity class, and repeating it here would reject codes that a plain Activity allows. The route, its lack of extras and the argument order of the AppExitHelper calls stay as they are. The comments that promise a fixed 598, or say that only a direct Activity qualifies, have to change along with the behaviour, including the summary above the package line.

A test should pin the short forms to 598 for a direct activity, and a chosen code such as 701 arriving unchanged with a return of true. It should check that 0 still asks for a result while -1 does not, that an activity under one and under two wrappers is found, and that an application context and null both lead to the plain start with false. Running these against both methods guards against the two drifting apart again.

@@ -2,13 +2,15 @@
  * Static shortcuts that open almanac screens by building a route path, attaching extras and either
  * starting it with the given Context or calling navigate() without one. Each target screen reads
  * its extras by key and type, so those must stay matched: "ext_data" carries a long for huangli, a
- * boolean for zerimain and a Serializable for zeridate. Two methods choose between a for-result
- * start with request code 598 and a plain start, depending on whether the Context is an Activity.
+ * boolean for zerimain and a Serializable for zeridate. openByName and openYunShi choose between a
+ * for-result start and a plain start, depending on whether an Activity stands behind the Context
+ * and on the request code, which is 598 unless the caller passes another.
  */
 package app.remind2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +23,15 @@
 import web.AppExitHelper;
 
 public final class AlmanacNavigator {
+
+    /** Request code of the for-result starts whose caller passes none. */
+    public static final int DEFAULT_REQUEST_CODE = 598;
+
+    /**
+     * Passed as a request code, opens the page plainly even from an Activity. Every negative code
+     * does the same, because the platform delivers no result for one.
+     */
+    public static final int NO_RESULT = -1;
 
     /**
      * The only method that puts its time under "DATE" instead of an "ext_data" key, and it opens
@@ -110,25 +121,50 @@
     }
 
     /**
-     * An Activity context opens the page for a result with request code 598; any other context
-     * opens it plainly, because only an Activity can receive a result.
+     * Opens the page with DEFAULT_REQUEST_CODE, which openYunShi uses as well. A caller that has
+     * to tell the two results apart passes its own code to the overload below.
      */
     public static void openByName(Context context, long date, String name) {
-        if (context instanceof Activity) {
-            AppExitHelper.openForResult((Activity) context, name, date, 598);
-        } else {
-            AppExitHelper.open(name, date);
-        }
-    }
-
+        openByName(context, date, name, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the page for a result when an Activity stands behind the Context, either directly or
+     * under wrappers such as a themed view context. Any other context, or a negative code such as
+     * NO_RESULT, opens it plainly.
+     *
+     * @param requestCode the code that Activity gets back in onActivityResult
+     * @return true if the page is opened for a result, false if no result will follow
+     */
+    public static boolean openByName(Context context, long date, String name, int requestCode) {
+        Activity host = findResultHost(context, requestCode);
+        if (host != null) {
+            AppExitHelper.openForResult(host, name, date, requestCode);
+            return true;
+        }
+        AppExitHelper.open(name, date);
+        return false;
+    }
+
+    /** Opens the page with DEFAULT_REQUEST_CODE, the same code that openByName uses. */
     public static void openYunShi(Context context) {
-        if (context instanceof Activity) {
-            // Uses the same request code 598 as openByName, so the caller's result handling cannot
-            // tell the two apart by code.
-            RouteBuilder.build("/almanac/activity/yunshi").startForResult((Activity) context, 598);
-        } else {
-            RouteBuilder.build("/almanac/activity/yunshi").start(context);
-        }
+        openYunShi(context, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Chooses between a for-result and a plain start by the same rules as openByName.
+     *
+     * @param requestCode the code the Activity gets back in onActivityResult
+     * @return true if the page is opened for a result, false if no result will follow
+     */
+    public static boolean openYunShi(Context context, int requestCode) {
+        Activity host = findResultHost(context, requestCode);
+        if (host != null) {
+            RouteBuilder.build("/almanac/activity/yunshi").startForResult(host, requestCode);
+            return true;
+        }
+        RouteBuilder.build("/almanac/activity/yunshi").start(context);
+        return false;
     }
 
     /** The date-picking page on its second tab, the detailed (high) picking. */
@@ -191,4 +227,23 @@
                 .start(context);
     }
 
+    /**
+     * The Activity that can receive a result for [requestCode], or null when the page has to be
+     * opened plainly.
+     */
+    private static Activity findResultHost(Context context, int requestCode) {
+        if (requestCode < 0) {
+            return null;
+        }
+        // An Activity is a ContextWrapper itself, so a direct one is found on the first step.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
